When CP850 text is converted, every character that ISO-8859-1 has no counterpart for, such as the box-drawing and shading characters, silently becomes a space. Afterwards you cannot tell such a character from a real space, so records hiding such characters cannot be found or flagged. Callers should be able to choose the character written for these cases, for example '?' or '¿', when converting bytes, strings or whole records. The current calls must keep producing spaces exactly as they do now.

The converter runs every byte from 0x80 to 0xFF through a fixed table. Most entries map a CP850 character to the ISO-8859-1 byte of the same character. About thirty entries have no real counterpart, and the table gives them 0x20: 0x9F, the runs from 0xB0 to 0xB4 and 0xB9 to 0xBC, 0xC0 to 0xC5, 0xC8 to 0xCE, and a few more. In convertBytes the loop only asks whether the lookup found anything. If it did, the result is written; if not, the byte is copied. So an unmappable character and a genuine space reach the output as the same byte, and the information that something was lost disappears at that point.

For catalogue data this matters. A record holding stray box-drawing bytes is usually damaged input, and someone cleaning data would want to spot it. With a space as the only possible outcome, "A\u00b3B" through convertString gives "A B", which looks like perfectly ordinary text. With a chosen marker it could give "A?B". That can be searched for, and it cannot be mistaken for a space in the source.

The question is how to tell, at lookup time, that a table hit stands for "no counterpart". One option is a second structure listing the unmappable inputs, or rewriting the thirty-odd table entries to a sentinel. Both mean touching the table or keeping two lists in step. The table already encodes the fact in a reliable way. The keys are exactly 0x80 to 0xFF, so 0x20 is never looked up itself, and no mappable character has 0x20 as its target. The nearest case, CP850 0xFF, maps to the non-breaking space 0xA0, not to 0x20. So a lookup that returns 0x20 always means "no counterpart". I give that value a name, a private NO_COUNTERPART constant of 0x20, with a comment that states this invariant. The loop then has three branches: not found, copy the input byte; found NO_COUNTERPART, write the replacement; otherwise write the mapped byte. The table itself stays character for character as it is.

The option goes into all three public entry points, because callers work at all three levels. The standardizer calls convertRecord, the tests call convertString and convertBytes, and a replacement that only the byte level understood would force record users to rebuild the record walk themselves. I add overloads: convertBytes(byte[], byte), convertString(String, char) and convertRecord(Record, char). The existing one-argument convertBytes and convertRecord delegate with NO_COUNTERPART, and convertString(String) still calls convertBytes(byte[]), so every existing call gives byte-for-byte what it gives today. The test expecting {'A', 0, 0xE7} from {'A', 0, 0x87, 0, 0} still gets it: 0x87 maps to 0xE7, which is not NO_COUNTERPART. The test turning "Informa\u0087\u00c6o ..." into "Informação ..." is likewise untouched.

At the byte level the replacement is a byte. At the String and Record level it is a char, because that is what a caller holding text thinks in. A char can be outside ISO-8859-1, though, and convertString encodes and decodes with ISO-8859-1. A replacement of, say, U+2592 cannot be written as one byte. A plain cast would silently keep the low eight bits and produce some unrelated Latin-1 character. So a small private helper checks that the char is at most 0xFF and throws IllegalArgumentException otherwise, with the code point in hex in the message. Then it casts. I prefer failing loudly here. The whole point of the option is to make lost characters visible, so quietly swapping the marker would defeat it.

convertRecord(Record, char) checks the replacement first, before the null-record early return. Otherwise a bad replacement would pass unnoticed whenever the record happened to be null, and fail only on the next real record. The check also runs before any part of the record is rewritten. Every convertString call inside the walk validates again, which is cheap and keeps convertString safe on its own.

The replacement is written straight into the output and never looked up. So a caller can pass a byte of 0x80 or above, such as 0xBF for '¿', and it survives as given. This matches the comment in the loop: each input byte is looked up once and its result never again. I extend that comment to cover the replacement.

One interaction needs stating rather than fixing. convertBytes trims trailing zero bytes after substitution. If a caller picks 0x00 as the replacement and the input ends with unmappable characters, those replacements are trimmed too. For example, convertBytes({0x41, (byte) 0xB3}, (byte) 0) first builds {0x41, 0x00} and then returns {0x41}. I could reject zero, but a zero replacement has a legitimate use, deleting unmappable characters from the middle, and it behaves consistently with what convertBytes already does to zeros. So the javadoc of the new overload says that a trailing zero replacement is trimmed like any other trailing zero.

A space already present in the input is not affected by any replacement. 0x20 is below 0x80, so the lookup finds nothing and the byte is copied. convertString("A B", '?') therefore stays "A B". Only characters that the table explicitly marks as having no counterpart change. Mapped characters that merely look odd are unaffected too. 0xC7, which the table sends to 0xC3, still gives 'Ã' whatever the replacement is.

Several comments become stale and need mending. The header comment describes convertBytes, convertString and convertRecord and should mention that each can take a replacement. The static block comment says unmappable characters map to a space. That remains true of the table, but it should say the convert methods substitute the caller's choice there. The convertBytes javadoc should now say that such characters become a space. The convertRecord javadoc keeps its notes about null leaders, non-null values and trimmed U+0000 endings, and gains the same remark. The '?' comment in the subfield loop still holds: characters above U+00FF become '?' during encoding before the table is applied, independent of the replacement. I mention nothing there, because that '?' is produced by the charset and not by the table.

A few things remain as they are. The table, the way getByte decodes literals, the trimming loop and main. The standardizer's call to convertRecord(rec) compiles against the unchanged signature and still gets spaces. Overload resolution is not ambiguous: convertString(String) and convertString(String, char) differ in arity, and convertBytes(byte[], byte) is the only two-argument byte form.

Tests should pin down several things. convertString("A\u00b3B", '?') equals "A?B", while convertString("A\u00b3B") still equals "A B". A real space in the input stays a space under a non-space replacement. A mapped character such as \u0087 still becomes 'ç' with a replacement given. convertBytes with replacement (byte) 0xBF yields 0xBF and does not look it up again. A zero replacement at the end of the input is trimmed. convertString with '\u2592' throws IllegalArgumentException. convertRecord(null, '\u2592') throws as well, while convertRecord(null, '?') simply returns. For a record, the leader, a control field value and a subfield value should each show the replacement, so that all three paths through convertRecord are covered.

@@ -4,7 +4,9 @@
  * singleChars once, with getByte turning each hex literal into a signed byte. convertBytes
  * substitutes each byte and drops trailing zero bytes. convertString runs a String through it
  * using ISO-8859-1 both ways, and convertRecord rewrites a record's leader, control field values
- * and subfield values in place. main fetches one record through HorizonClient and prints it.
+ * and subfield values in place. Characters with no ISO-8859-1 counterpart become a space unless
+ * the caller passes another replacement to any of the three. main fetches one record through
+ * HorizonClient and prints it.
  */
 package nmaf.characters;
 
@@ -27,9 +29,19 @@
 	 */
 	private static Hashtable<Byte, Byte> singleChars = new Hashtable<Byte, Byte> (130);
 	
+	/**
+	 * The target the table gives to characters that have no ISO-8859-1 counterpart, a space. No
+	 * real space is ever looked up, because 0x20 is not a key, and no mapped character has it as
+	 * a target, so a lookup that yields this value always means such a character. The convert
+	 * methods write the caller's replacement there instead; without one this space is kept.
+	 */
+	private static final byte NO_COUNTERPART = 0x20;
+	
 	static {
-		// Characters with no counterpart map to a space, 0x20. Some inputs share a target, as 0x84
-		// and 0xC6 both give 0xE3, so the mapping cannot be reversed.
+		// Characters with no counterpart map to 0x20, the value of NO_COUNTERPART, which the
+		// convert methods turn into the caller's replacement, a space unless another is given.
+		// Some inputs share a target, as 0x84 and 0xC6 both give 0xE3, so the mapping cannot be
+		// reversed.
 		singleChars.put(getByte("0x80"), getByte("0xC7")); //"Ç"
 		singleChars.put(getByte("0x81"), getByte("0xFC")); //"ü"
 		singleChars.put(getByte("0x82"), getByte("0xE9")); //"é"
@@ -164,23 +176,40 @@
 	/**
 	 * This method will take 'array' and transform the byte values according to a transformation
 	 * chart.  It does a complete bytes substitution as defined in the singleChars static
-	 * hashtable; bytes not found there are copied unchanged.  Trailing zero bytes are removed.
+	 * hashtable; bytes not found there are copied unchanged.  Characters that have no ISO-8859-1
+	 * counterpart become a space.  Trailing zero bytes are removed.
 	 * 
 	 * @param array bytes to be transformed.
 	 * @return The substituted bytes
 	 */
 	public static byte[] convertBytes(byte[] array) {
+		return convertBytes(array, NO_COUNTERPART);
+	}
+	
+	/**
+	 * Transforms 'array' as convertBytes(byte[]) does, except that characters with no ISO-8859-1
+	 * counterpart become 'replacement' instead of a space.  A replacement of 0x00 at the end of
+	 * the input is trimmed like any other trailing zero byte.
+	 * 
+	 * @param array bytes to be transformed.
+	 * @param replacement byte written for each character that has no counterpart.
+	 * @return The substituted bytes
+	 */
+	public static byte[] convertBytes(byte[] array, byte replacement) {
 		// Each input byte is looked up once and its result is never looked up again, so a target
-		// such as 0xC7 is not itself remapped. r always equals k, which keeps the output aligned
+		// such as 0xC7 is not itself remapped, and neither is the replacement, so a replacement
+		// of 0x80 or above stays as given. r always equals k, which keeps the output aligned
 		// with the input.
 		byte[] ret = new byte[array.length];
 		int r = 0;
 		for (int k = 0; k < array.length; k++) {
 			Byte newChar = singleChars.get(array[k]);
-			if (newChar != null) {
+			if (newChar == null) {
+				ret[r] = array[k];
+			} else if (newChar.byteValue() == NO_COUNTERPART) {
+				ret[r] = replacement;
+			} else {
 				ret[r] = newChar;
-			} else {
-				ret[r] = array[k];
 			}
 			r++;
 		}
@@ -221,16 +250,56 @@
 	}
 	
 	/**
-	 * Converts the record in place and returns nothing. A null record is ignored and a null leader
+	 * This method will take a String and transform it as convertString(String) does, except that
+	 * characters with no ISO-8859-1 counterpart become 'replacement' instead of a space.
+	 * 
+	 * @param text String to be converted
+	 * @param replacement character written for each character that has no counterpart; it must
+	 *        lie in ISO-8859-1, at or below U+00FF
+	 * @return A new String built from the converted bytes
+	 * @throws IllegalArgumentException if replacement is above U+00FF
+	 */
+	public static String convertString(String text, char replacement) {
+		byte b = toReplacementByte(replacement);
+		return new String(convertBytes(text.getBytes(StandardCharsets.ISO_8859_1), b), StandardCharsets.ISO_8859_1);
+	}
+	
+	/**
+	 * Turns a replacement character into its single ISO-8859-1 byte, rejecting characters that
+	 * ISO-8859-1 cannot hold rather than letting them turn into some other character.
+	 */
+	private static byte toReplacementByte(char replacement) {
+		if (replacement > 0xFF)
+			throw new IllegalArgumentException("Replacement character is not in ISO-8859-1: U+"
+					+ String.format("%04X", (int) replacement));
+		return (byte) replacement;
+	}
+	
+	/**
+	 * Converts the record in place and returns nothing, turning characters with no ISO-8859-1
+	 * counterpart into spaces. A null record is ignored and a null leader
 	 * is left alone, but every field and subfield value goes straight to convertString, which
 	 * calls getBytes on it, so those values must be non-null. Values ending in U+0000 characters
 	 * come back shorter, because convertBytes trims trailing zeros.
 	 */
 	public static void convertRecord (Record rec) {
+		convertRecord(rec, (char) NO_COUNTERPART);
+	}
+	
+	/**
+	 * Converts the record in place as convertRecord(Record) does, except that characters with no
+	 * ISO-8859-1 counterpart become 'replacement' in the leader, control field values and
+	 * subfield values alike.
+	 * 
+	 * @throws IllegalArgumentException if replacement is above U+00FF, even for a null record
+	 */
+	public static void convertRecord (Record rec, char replacement) {
+		// Checked first, so a bad replacement is reported even when there is nothing to convert.
+		toReplacementByte(replacement);
 		if (rec == null)
 			return;
 		if (rec.getLeader() != null)
-			rec.setLeader(convertString(rec.getLeader()));
+			rec.setLeader(convertString(rec.getLeader(), replacement));
 		List<Field> fields = rec.getFields();
 		Iterator<Field> i = fields.iterator();
 		while (i.hasNext()) {
@@ -238,7 +307,7 @@
 			// Control fields are converted through their single value and skip the subfield loop;
 			// all other fields are converted subfield by subfield.
 			if (f.isControlField()) {
-				String newData = convertString(f.getValue());
+				String newData = convertString(f.getValue(), replacement);
 				f.setValue(newData);
 
 				continue;
@@ -248,7 +317,7 @@
 				Subfield sf = isf.next();
 				// convertString encodes with ISO-8859-1, so characters above U+00FF become '?'
 				// before the table is applied.
-				String newData = convertString(sf.getValue());
+				String newData = convertString(sf.getValue(), replacement);
 				sf.setValue(newData);
 			}
 		}
